The test that downloads two ads one after the other is meant to show that each ad installs its own file, but it only looks at file names and packages. The server gives each path a different body, and nothing ever reads the saved files back. If the second ad's package were saved with the first ad's bytes, the test would still pass. It should fail when either ad's saved file holds anything but what was served for that ad, including when the later download damages the earlier file. The single-download test must keep every check it has.

The name of the two-ad test promises that each ad installs its own file, and the setup seems to prepare for that: `startServers(String::getBytes)` makes each path's own text its body, and the comment above it says the two files therefore differ. The difference is never used. The check made on the file in the loop is on the last path segment of the install activity's data, which has to be the package plus `.apk`.

That is a hole in the test's logic, not a matter of taste. A name says where the service put something, not what it put there. Mixing up two queued downloads is the very fault this scenario exists to catch, and one form of it is a correct name over the wrong content.

Take one concrete case. Today `/first.apk` serves 10 bytes and `/second.apk` serves 11. Suppose the service fetched the first URL again for the second ad but still named the result after the second package. The install activity would carry `com.example.second.apk`, the newest report would carry `com.example.second`, and no extra activity would follow. Every assertion is satisfied, although the second file holds the first ad's 10 bytes.

To close this I need the saved file itself. The install activity's data is a tempting source, but that `Uri` may be a content one, and resolving it would bring the provider into a test that is about downloads. The single-download test already has a better route: the success broadcast carries `downloadFilePath`, and that test opens the path directly with `Files.readAllBytes`. I use the same evidence for both tests.

The receiver that collects that path is an anonymous class inside the first test, together with its two lists and its filter. Copying some twenty lines into the second test would work, but the two copies could drift, for instance on which actions they listen to. I prefer one small nested receiver, `DownloadRecorder`, that owns the lists and registers itself. It keeps the same two actions, the same -1 for a progress intent without the extra, the synchronized lists and `RECEIVER_NOT_EXPORTED`, so the first test observes exactly what it observes now.

The bodies deserve a change too. Ten and eleven bytes of nearly identical text are enough to tell two files apart, but they say little about a file that is partly overwritten. The first test already fills its body from `i * 31` truncated to a byte, so I turn that loop into a helper with a length and a step. With 100,000 and 31 it yields the same array as before, so index 9 is still 279 stored as 23.

For the two ads I choose 60,000 bytes with step 31 and 40,000 bytes with step 37. Index 0 is 0 in both, but index 1 is 31 in one and 37 in the other, so a swap shows at once even without looking at the length. Making the first body the longer one is deliberate: if the second download reused the first file without shortening it, 20,000 bytes of the first body would remain at the end, and the array comparison would reject the length.

Running the earlier case against the new checks, the second ad is expected to hold 40,000 bytes with 37 at index 1. The file on disk would hold 60,000 bytes with 31 there. The name assertion still passes, as it should, and the byte comparison then fails. In the healthy case both arrays match and the test goes on to the report check as it does now.

Each iteration has to read the right broadcast. The recorder lives across the whole loop, so its `finished` list grows: the first ad's path is at index 0 and the second's at index 1. I wait until the list is longer than the index in question, then read that entry. Waiting merely for a non-empty list would be satisfied at once in the second round by the first ad's path, and the test would then compare the wrong file.

The wait is needed even though the loop has already seen an install activity. The lines do not settle whether the service sends the broadcast before or after it starts that activity, and the test should not depend on the order. With a wait on each, either order is fine.

I also compare the name of the broadcast file with the package-based name. Without it, the install intent could point at one file while the success broadcast names another, and the byte check would say nothing about the file being installed. The two probably always agree, since the service has little reason to announce a different file, but the assertion ties the content check to the name the install activity was given.

One more failure only shows after both downloads: the second may spoil the first file after it was found correct. So once the loop ends I read the first ad's file again and compare it with the first body. I also require exactly two success broadcasts at that point, because a repeated one would mean a download was announced twice, and it would shift the positions the test relies on.

The server handler looks up each body by request path, now in a map that holds only the two expected paths. The map is filled before the server starts and is not changed afterwards, so reading it from the handler's thread is safe. A request for any other path finds no body and gets no valid answer, which is reasonable here, since a wrong URL is a fault the test should not smooth over.

The first test keeps its assertions: the byte-for-byte comparison, the final progress of 100 and the start-notice count right after it. Only the places where it gets its body, its lists and its file comparison move to the shared pieces. I leave `DownloadService` alone, because nothing in these lines shows it mixing files up; the fault is that the test could not tell. The new checks still have to be run against the service, and if one fails, the cause should be looked for there and the check should not be loosened.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +93,57 @@
         tracker.pointSdkHere();
     }
 
+    /**
+     * Builds a body whose byte at index i is i*step truncated to a byte, so a file cut short or
+     * reordered fails a byte-for-byte compare. For example, index 9 with step 31 gives 279, which
+     * is stored as 23.
+     */
+    private static byte[] patternedBody(int length, int step) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * step);
+        }
+        return body;
+    }
+
+    /** Checks that the file saved at the path holds exactly the body that was served for it. */
+    private static void assertHoldsBody(byte[] body, String path) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Records the progress values and the saved file paths that the download broadcasts carry. */
+    private static class DownloadRecorder extends BroadcastReceiver {
+        // Wrapped with synchronizedList because onReceive appends to them while the test thread
+        // polls them in await.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<String> finished = Collections.synchronizedList(new ArrayList<>());
+
+        /** Creates a recorder that listens for the progress and success actions. */
+        static DownloadRecorder register(Application app) {
+            DownloadRecorder recorder = new DownloadRecorder();
+            IntentFilter filter = new IntentFilter(DownLoadSupportPauseUtil.YD_UPDATE_DOWNLOAD_PROGRESS);
+            filter.addAction(DownLoadSupportPauseUtil.YD_DOWNLOAD_SUCCESS);
+            // RECEIVER_NOT_EXPORTED keeps the receiver to broadcasts from this app, where the
+            // SDK's progress and success intents come from.
+            app.registerReceiver(recorder, filter, Context.RECEIVER_NOT_EXPORTED);
+            return recorder;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any action other than success is the progress action, the only other one in the
+            // filter. A progress intent without the extra is recorded as -1.
+            if (DownLoadSupportPauseUtil.YD_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
+                finished.add(intent.getStringExtra("downloadFilePath"));
+            } else {
+                progress.add(intent.getIntExtra("progress", -1));
+            }
+        }
+    }
+
     @Test
     public void clickOnADownloadAdDownloadsTheServedFileAndReportsTheInstall() throws Exception {
-        // The 100,000 bytes are filled from i*31 truncated to a byte, so a file cut short or
-        // reordered fails the byte-for-byte compare. For example, index 9 gives 279, which is
-        // stored as 23.
-        byte[] apk = new byte[100_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = patternedBody(100_000, 31);
         startServers(path -> apk);
 
         AdInfoPoJo adInfo = new AdInfoPoJo();
@@ -115,27 +159,7 @@
         adInfo.install_end_notice_urls.add("http://tracker.adsdk.example/log/s2s_installed?pkg=__app_package__");
 
         Application app = RuntimeEnvironment.getApplication();
-        // Wrapped with synchronizedList because the receiver appends to them while the test thread
-        // polls them in await.
-        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-        List<String> finished = Collections.synchronizedList(new ArrayList<>());
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any action other than success is the progress action, the only other one in the
-                // filter. A progress intent without the extra is recorded as -1.
-                if (DownLoadSupportPauseUtil.YD_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
-                    finished.add(intent.getStringExtra("downloadFilePath"));
-                } else {
-                    progress.add(intent.getIntExtra("progress", -1));
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(DownLoadSupportPauseUtil.YD_UPDATE_DOWNLOAD_PROGRESS);
-        filter.addAction(DownLoadSupportPauseUtil.YD_DOWNLOAD_SUCCESS);
-        // RECEIVER_NOT_EXPORTED keeps the receiver to broadcasts from this app, where the SDK's
-        // progress and success intents come from.
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        DownloadRecorder recorder = DownloadRecorder.register(app);
 
         clickAndConfirm(Robolectric.buildActivity(Activity.class).setup().get(), adInfo);
         // The confirm only asks for DownloadService to start. The test takes that intent from the
@@ -147,12 +171,11 @@
 
         // The download finishes off the test thread, and its end is the success broadcast, which
         // carries the saved file path.
-        await(() -> !finished.isEmpty());
-        File file = new File(finished.get(0));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        await(() -> !recorder.finished.isEmpty());
+        assertHoldsBody(apk, recorder.finished.get(0));
         // The last progress value must be 100, so a download whose final broadcast stops short of
         // 100 fails even when the bytes match.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
         // Exactly one start notice is expected for one download.
         assertEquals(1, tracker.getReports("s2s_download_start").size());
 
@@ -189,10 +212,15 @@
 
     @Test
     public void twoAdsDownloadedOneAfterTheOtherEachInstallTheirOwnFile() throws Exception {
-        // Here each path's own text is its body, so the two files differ. For example, /first.apk
-        // serves those 10 bytes.
-        startServers(String::getBytes);
+        // The two bodies use different steps, so they already differ at index 1 and a swapped file
+        // fails the compare. The first body is the longer one, so a second download written over
+        // it without shortening the file would leave a tail behind.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/first.apk", patternedBody(60_000, 31));
+        bodies.put("/second.apk", patternedBody(40_000, 37));
+        startServers(bodies::get);
         Application app = RuntimeEnvironment.getApplication();
+        DownloadRecorder recorder = DownloadRecorder.register(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Intent> services = new ArrayList<>();
         // Both ads are clicked and confirmed before either service runs, so two service intents
@@ -221,6 +249,15 @@
             // ad therefore expects com.example.first.apk, even though it was served from
             // /first.apk.
             assertEquals("com.example." + name + ".apk", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+            // The right name alone does not prove the right content. The recorder keeps the paths
+            // of both ads, so each ad waits for its own entry and not just for any.
+            int index = name.equals("first") ? 0 : 1;
+            await(() -> recorder.finished.size() > index);
+            String savedPath = recorder.finished.get(index);
+            // The announced file must be the one handed to the install, and it must hold the body
+            // that was served for this ad.
+            assertEquals("com.example." + name + ".apk", new File(savedPath).getName());
+            assertHoldsBody(bodies.get("/" + name + ".apk"), savedPath);
             // Reports accumulate across the loop, so the count is 1 after the first ad and 2 after
             // the second. The newest report must carry the current package.
             await(() -> tracker.getReports("s2s_downloaded").size() == (name.equals("first") ? 1 : 2));
@@ -228,5 +265,10 @@
             // No second activity may follow, so each download starts exactly one install.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // Each download announces its file exactly once.
+        assertEquals(2, recorder.finished.size());
+        // The first file is read again here, because the second download could have damaged it
+        // after it was checked in the loop.
+        assertHoldsBody(bodies.get("/first.apk"), recorder.finished.get(0));
     }
 }
